NetherHunter judges incoming projectiles unevenly over its height. The time of closest approach is taken toward its eyes, but the 2.5-block miss distance is taken from its feet, so a shot passing beside its head is ignored while the same shot at ankle level makes it dodge. When several projectiles are in the air, urgency is ranked by arrival at the feet, so one dropping onto its head can lose to a later one.

The hunter should dodge anything due to pass within 2.5 blocks of any part of its height, above the head included, and react first to whichever gets there soonest. The 30-tick limit stays.

The dodge scan decides two things: whether a projectile is a threat, and which threat is the most urgent. Both depend on predicting when and where the projectile comes closest to the hunter, and the present code uses two different reference points to do it. The predicate projects toward the eye height to get `closestTime`, then measures the resulting `closestPoint` against `this.hunter.position()`, which is the feet. The loop that picks the nearest threat projects toward the feet again. The existing comments already admit the mismatch on both sides.

The practical effect is that the 2.5-block allowance is really a sphere around the feet. For anything level with the upper body, most of that allowance is spent on height before any sideways distance is counted. The hunter is therefore alert around its ankles and nearly blind beside its head, which is the wrong way round for a mob whose attackers mostly aim at the body.

Take a hunter with its feet at y 64, eyes 2.1 above them and a body 2.4 tall. An arrow 10 blocks away along x flies level at 2 blocks per tick, at y 66, on a line 1.8 blocks to one side. The closest approach comes out at 5 ticks, which is right. The distance to the feet is then the root of 2 squared plus 1.8 squared, about 2.69, so the arrow is rejected. The same arrow at y 64 is 1.8 away and accepted.

Measuring against the body instead, the first arrow passes the hunter at y 66, which lies between 64 and 66.4, so the point it threatens is at y 66 and the distance is 1.8. It is accepted, as its twin at foot level still is. The time stays at 5 ticks in both cases, because a level flight gives no weight to height in the projection.

Ranking suffers separately. Suppose one projectile is 6 blocks above the feet, falling straight down at 1 block per tick, while the level arrow at foot height is 10 blocks out at 2 per tick. Today's loop gives the falling one 6 ticks and the arrow 5, so the hunter turns its attention to the arrow. The falling one actually reaches the top of the head after 3.6 ticks. Timed to the part of the body it reaches, it wins, as it should.

The smallest repair would be to use one point everywhere, and neither obvious candidate is good enough. Using the feet throughout keeps the blind spot beside the head, and using the eyes throughout moves it down to the legs. The middle of the body halves the error without removing it. Raising `THREAT_DISTANCE` would cover the head only by making the hunter jump at shots that miss its feet by a wide margin. What the check needs is the distance to the whole height of the mob.

I treat the body as a vertical line from the feet to `getBbHeight()` above them. For a straight flight there is a simple exact answer: find the height of the projectile at the moment it is horizontally closest, clamp that height to the body, and use the clamped point as the one under threat. If the clamped height differs from the unclamped one, the closest approach to that end of the body is a different moment, so the time has to be computed again toward the chosen point. That is why the point and the time are two separate steps, shared by the filter and the ranking.

Vertical flight needs care, since horizontal speed is then a divisor of zero. With negligible horizontal motion I use the projectile's present height instead. Above the hunter this clamps to the top of the head and gives a positive time; below the feet and still falling, it clamps to the feet and gives a negative time, which the existing check discards. The total speed is never near zero at this point, because the filter has already turned away anything whose squared speed is 1.0E-6 or less.

The change widens what counts as a threat, and I want that to be deliberate. A level shot 2 blocks above the top of the head is 4.4 blocks from the feet in my example, so it is ignored now and will be dodged afterwards. That is the same margin the hunter already keeps at its feet, and the prediction follows the current velocity in a straight line, so a dropping arrow tends to arrive lower than forecast anyway. Whatever reacts to a dodge will probably see somewhat more of them.

In the other direction, the new distance can never exceed the old one for the same flight, because the feet are themselves part of the line being measured. The only shots that can drop out are those whose timing moves across a limit, such as one that has already passed the body and is climbing away from it. Its closest approach is behind it, so the rule about negative times applies. The 30-tick ceiling and the final `isActuallyFlying` check are untouched.

The body line ignores the mob's width, and I leave it that way. The existing distance was measured from a point on the centre axis too, so `THREAT_DISTANCE` keeps its meaning at foot level and needs no retuning. Measuring to the bounding box would quietly enlarge the allowance by half the width all round, which is a change in temper that nothing here calls for. I do want the constant to say what it is measured from, since that was the source of the confusion.

A test should place a level projectile at foot height and again near head height with the same 1.8-block sideways miss, and expect a dodge both times. A third at the same height but 2.6 blocks aside should provoke nothing. A projectile falling straight down covers the zero horizontal speed case, and pairing it with the level arrow from my example pins the ranking. One that has passed the hunter and is receding should still be ignored.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -693,6 +694,10 @@
     private static final class ProjectileDodgeGoal extends Goal {
         private static final double DETECTION_RADIUS = 16.0D;
         private static final double MAX_THREAT_TIME = 30.0D;
+        /**
+         * How close in blocks a projectile must be predicted to pass to count as a threat. It is
+         * measured from the nearest point of the hunter's height, not from the feet alone.
+         */
         private static final double THREAT_DISTANCE = 2.5D;
         private static final double DODGE_DISTANCE = 4.0D;
         private final NetherHunter hunter;
@@ -834,6 +839,43 @@
             double along = Math.max(0.0D, rel.dot(path));
             Vec3 nearest = projectile.add(path.scale(along));
             return candidate.distanceToSqr(nearest);
+        }
+
+        /**
+         * Returns the point of the hunter's body that the projectile passes closest to if it keeps
+         * its current velocity. The body is treated as a vertical line from the feet to the top of
+         * the head.
+         */
+        private Vec3 threatenedBodyPoint(Projectile projectile) {
+            Vec3 motion = projectile.getDeltaMovement();
+            double horizontalSpeedSq = motion.x * motion.x + motion.z * motion.z;
+            // A projectile moving straight up or down has no moment of horizontal passing, so its
+            // present height is used. From above, this selects the top of the head.
+            double passingY = projectile.getY();
+            if (horizontalSpeedSq > 1.0E-6D) {
+                double dx = this.hunter.getX() - projectile.getX();
+                double dz = this.hunter.getZ() - projectile.getZ();
+                // The height the projectile has when it is horizontally closest to the hunter.
+                double passingTime = (dx * motion.x + dz * motion.z) / horizontalSpeedSq;
+                passingY += motion.y * passingTime;
+            }
+
+            // A projectile passing over the head or under the feet threatens that end of the body.
+            double feetY = this.hunter.getY();
+            double bodyY = Mth.clamp(passingY, feetY, feetY + this.hunter.getBbHeight());
+            return new Vec3(this.hunter.getX(), bodyY, this.hunter.getZ());
+        }
+
+        /**
+         * Returns the number of ticks until the projectile is closest to the point along its
+         * current velocity. The result is negative when that moment has already passed. The
+         * projectile must be moving.
+         */
+        private static double closestApproachTime(Projectile projectile, Vec3 point) {
+            Vec3 motion = projectile.getDeltaMovement();
+            // For example, a projectile 10 blocks away moving 2 blocks per tick straight at the
+            // point gives 10×2/4 = 5.
+            return point.subtract(projectile.position()).dot(motion) / motion.lengthSqr();
         }
 
         private Projectile findIncomingProjectile() {
@@ -855,15 +897,10 @@
                             return false;
                         }
 
-                        Vec3 toHunter = new Vec3(
-                                this.hunter.getX() - p.getX(),
-                                this.hunter.getEyeY() - p.getY(),
-                                this.hunter.getZ() - p.getZ());
-                        double speedSq = motion.lengthSqr();
-                        // This is the tick of closest approach along the current velocity. For
-                        // example, a projectile 10 blocks away moving 2 blocks per tick straight
-                        // at the hunter gives 10×2/4 = 5.
-                        double closestTime = toHunter.dot(motion) / speedSq;
+                        // Timing and distance are both measured to the same point of the body, so
+                        // shots at the head and at the feet are judged alike.
+                        Vec3 bodyPoint = threatenedBodyPoint(p);
+                        double closestTime = closestApproachTime(p, bodyPoint);
                         // Projectiles moving away (negative time) or more than 30 ticks from
                         // closest approach are ignored.
                         if (closestTime < 0.0D || closestTime > MAX_THREAT_TIME) {
@@ -871,10 +908,9 @@
                         }
 
                         Vec3 closestPoint = p.position().add(motion.scale(closestTime));
-                        // The predicted closest point must fall within 2.5 blocks of the hunter's
-                        // feet position, although the timing above was measured toward its eye
-                        // height.
-                        if (closestPoint.distanceTo(this.hunter.position()) > THREAT_DISTANCE) {
+                        // The predicted closest point must fall within 2.5 blocks of the
+                        // threatened part of the body.
+                        if (closestPoint.distanceTo(bodyPoint) > THREAT_DISTANCE) {
                             return false;
                         }
                         return ProjectileFlightTracker.isActuallyFlying(p);
@@ -883,11 +919,9 @@
             Projectile nearest = null;
             double bestTime = Double.MAX_VALUE;
             for (Projectile projectile : projectiles) {
-                Vec3 motion = projectile.getDeltaMovement();
-                Vec3 toHunter = this.hunter.position().subtract(projectile.position());
-                // The most urgent threat is the one with the smallest time of closest approach.
-                // This time is measured to the feet position, unlike the filter above.
-                double closestTime = toHunter.dot(motion) / motion.lengthSqr();
+                // The most urgent threat is the one with the smallest time of closest approach,
+                // measured to the same body point as in the filter above.
+                double closestTime = closestApproachTime(projectile, threatenedBodyPoint(projectile));
                 if (closestTime < bestTime) {
                     bestTime = closestTime;
                     nearest = projectile;
